A screen that opens the calendar popup cannot easily tell whether the user chose a day or backed out. The dismiss callback fires the same way after a date pick, an outside touch or a tap on the content, so a caller that wants to restore its previous filter or reset a highlighted tab has to keep its own record of whether a day arrived first. Let callers register to be told when the popup closes without a day being picked. The existing date and dismiss callbacks must keep firing exactly as they do today.

The popup installs one dismiss hook, and that hook does a single thing: if `dismissListener` is set, it calls `onDismiss()`. The callback carries no argument, and nothing in the hook records why the popup is closing. The header comment says as much: an outside touch, a tap on the content and a date pick all end up at the same listener. For a caller who only wants to flip an arrow icon back, that is enough. For one who has to undo something when the user backs out, it is not.

Two examples show the gap. If the user taps a day, say the 12th, `onDateSelected` hands that `CalendarDay` to `dateSelectedListener` and then dismisses the popup, so the caller sees the day followed by `onDismiss()`. If the user touches outside, the caller sees only `onDismiss()`. The information is there, but only as the absence of an earlier call, so every caller has to hold a boolean, set it in one listener, read it in the other and remember to clear it. This class sees both events, so it is the better place for that bookkeeping.

I want a third, optional listener, `OnCancelListener`, with a single `onCancel()` method. The obvious alternative is to pass a reason to the dismiss callback, but that callback is the platform's `PopupWindow.OnDismissListener`, whose method takes nothing. Changing the type of `setOnDismissListener` would break whoever calls it. The platform's dialog cancel interface is no better a fit, because it expects a dialog to be handed over and a `PopupWindow` is not one. A small nested interface matches how `OnDateSelectedListener` is already declared.

The state behind it is one boolean field, `datePicked`. `onDateSelected` raises it before calling `dateSelectedListener`, not after. The order matters because the caller can reach the popup through `getPopupWindow` and may well dismiss it inside its own date callback. If the flag went up only just before our own `dismiss()`, that earlier close would look like a cancel even though the user had chosen a day.

I don't want to raise the flag unconditionally either. The layout is inflated and the calendar wired up before the caller displays anything, and I can't rule out the calendar widget reporting a day while the popup is still hidden; whether it ever does still has to be checked. A dismiss on a popup that isn't showing does nothing on the platform, so the hook would not run and the flag would stay raised until a later, real cancel, which would then be swallowed. Assigning `popupWindow.isShowing()` covers that: a day reported while hidden is still delivered, but it doesn't count as the pick that closes the popup.

The hook takes the flag's value into a local and clears the field straight away. That matters because the same popup instance can be displayed again through `getPopupWindow` without another call to `show`. If the first display ends with a pick and the second with an outside touch, a flag that stayed set would hide the second outcome. Clearing it before any listener runs also means a listener that reopens the popup starts clean.

I reset it in `show` as well. If a caller calls `show` again from inside its date callback, the field `popupWindow` then points to a fresh popup that isn't displayed yet, and our `dismiss()` goes to that one. The hook doesn't fire, and without the reset the raised flag would leak into the new popup's first close. One assignment at the top of `show` rules that out.

On order, I call `onCancel()` before `onDismiss()`. A pick already reports the day first and the dismissal second, so an outcome followed by the close reads the same way in both cases. With the new lines, tapping the 12th gives the day and then `onDismiss()`, with no cancel. Touching outside gives `onCancel()` and then `onDismiss()`. A caller that never registers a cancel listener sees exactly the sequence it sees today, since the `dismissListener` call remains unconditional on the flag.

One point needs stating in the documentation rather than solving in code: a caller that closes the popup itself, outside the date callback, is also told about a cancel. The hook can't tell that from a user backing out, and the literal meaning, closed with no day picked, still holds. The header comment also speaks of both listeners, which stops being true with three, so it has to be reworded.

A test should pin down four cases: a pick yields the day and a dismissal but no cancel; an outside touch yields cancel and then dismissal; a date callback that dismisses the popup itself still yields no cancel; and a popup displayed twice, picked first and abandoned second, yields exactly one cancel. A fifth check, with no cancel listener registered, guards the existing sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal calendar in a full-width popup, reports the tapped day through a listener,
  * and then closes. show inflates a fresh layout and popup on every call but never displays it, so
- * the caller positions and shows it through getPopupWindow. Both listeners are read only when
+ * the caller positions and shows it through getPopupWindow. The listeners are read only when
  * events fire, so they can be set before or after show. Every dismissal, whether from an outside
- * touch, a tap on the content or a date pick, is forwarded to the dismiss listener.
+ * touch, a tap on the content or a date pick, is forwarded to the dismiss listener. A dismissal
+ * that does not come from a date pick is reported to the cancel listener first.
  */
 package hik.business.ebg.ceqmphone.view;
 
@@ -26,6 +27,11 @@
     private HuiHorizontalCalendarView calendarView;
     private OnDateSelectedListener dateSelectedListener;
     private PopupWindow.OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
+    /**
+     * True from the moment a day is picked in the displayed popup until that popup closes.
+     */
+    private boolean datePicked;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -33,16 +39,25 @@
 
     public void show(Context context) {
         this.context = context;
+        // A new popup starts without a pick, whatever happened to the previous one.
+        datePicked = false;
         //自己定义的布局View
         View mPopView = LayoutInflater.from(context).inflate(R.layout.ebg_cepmphone_dialog_calendar, null, false);
         popupWindow = new CustomPopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // A single hook that relays every way the popup can close to the caller's dismiss
-        // listener.
+        // listener, and tells the cancel listener beforehand when no day was picked.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before any listener runs, because the same popup can be displayed
+                // again without another call to show.
+                boolean cancelled = !datePicked;
+                datePicked = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -74,17 +89,40 @@
      * @param b
      */
     private void onDateSelected(CalendarDay calendarDay, boolean b) {
+        // Set before the listener runs, since the listener may dismiss the popup itself. A day
+        // reported while the popup is hidden closes nothing, so it does not count as a pick.
+        datePicked = popupWindow.isShowing();
+
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelectedListener(calendarDay);
         }
 
         // The selection listener runs before dismiss, so the caller receives the day before the
-        // dismiss listener fires.
+        // dismiss listener fires. The cancel listener stays silent for this dismissal.
         popupWindow.dismiss();
     }
 
     public interface OnDateSelectedListener {
         public void onDateSelectedListener(CalendarDay calendarDay);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the popup closes without a day having been picked, just before the
+         * dismiss listener.
+         */
+        public void onCancel();
+    }
+
+    /**
+     * Sets the listener for a popup that closes without a date pick. This covers an outside
+     * touch, a tap on the content, and a caller that dismisses the popup itself before a day
+     * is picked.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
